The login and profile helpers break when handed anything other than a bare Activity. Under the party tenant they cast the context straight to Activity. Many calls pass a view's context, which is often a wrapper around the Activity, so they crash. The app's own login and profile pages are started without a new-task flag, which fails from an application context. A positive request code also crashes when the context is a wrapper.

Every entry point should accept any Context. It should use the Activity behind the context when there is one, and only skip the party pages when no Activity exists at all.

Every public entry point here takes a plain Context except the invokeLogin overload and the intoProfile overload that take an Activity. The party branch in invokeLightTower, the three Context overloads of invokeLogin and intoPartyProfile all do the same thing. They pass `(Activity) context` to JiNanLightTowerSDK. The file's header comment admits the consequence: callers that reach the party branch must pass an Activity. Nothing enforces that. A lot of the program calls these helpers with itemView.getContext() or a Kotlin `itemView.context`, or with `v.context` from a click listener. A view's context is not guaranteed to be the Activity itself. Under an AppCompat theme, or with a themed inflater, it is a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException the moment a party user taps anything that needs login.

The non-party branches have a related weakness. invokeLogin(Context) and invokeLogin(Context,Intent) call context.startActivity(intent), and intoAppProfile does the same. They never consider that the context might not be an Activity at all. When the context has an Activity somewhere below it, the wrapper delegates and everything works. When it is the application context or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws instead. The third overload has the same cast problem on its own path. With a positive request code it calls `((Activity)context).startActivityForResult`, so a wrapper context crashes there even outside the party tenant.

The common cause is that the file treats "is an Activity" and "has an Activity behind it" as the same question. The fix is to ask the second question explicitly. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So walking the chain with an instanceof check on each step finds the Activity if one exists and stops with null when the chain ends in something else. I want that lookup in one private helper that every path shares, rather than repeating a loop in five methods.

I am building two small helpers on top of that lookup. One starts an app page: from the found Activity when there is one, otherwise from the original context with FLAG_ACTIVITY_NEW_TASK added to the intent. The other opens the party login page from the found Activity and returns false when there is none. invokeLightTower and the Context overloads of invokeLogin then read almost exactly as they do today. They just no longer cast. intoAppProfile keeps its fixed class name and only changes how the page is started.

The code also suggests another route: change the parameter types to Activity, as the one existing Activity overload already does. That would push the problem onto every caller, and many of them only have a view context in hand. It would also break every Kotlin call that passes `itemView.context` and every Java call that passes getContext(), so it is not compatible. Doing a `context instanceof Activity` check and giving up otherwise would also miss the point. The wrapper case is the common one, and in that case an Activity really is available one or two levels down.

The hard case is the party tenant with no Activity anywhere in the chain. The SDK calls in this file that open pages all take an Activity, and I only want to call what the file already calls. So there is no way to open the party pages there. Falling back to the app's own login would send a party user into the wrong account system, which contradicts the routing this class exists for. I choose to open nothing in that case and not crash. For invokeLightTower and the invokeLogin overloads, that means the party branch becomes a no-op when no Activity exists. For intoPartyProfile, I keep returning true for the party tenant even when nothing can be opened. That preserves its documented meaning that the caller must skip the app flow. I will update its doc comment to say so. In that case I also skip the partyIsLogin check, since its answer would not be used.

The request-code overload needs one more decision. Today a positive code always goes through startActivityForResult on the cast context. Now I look up the Activity first. If the code is positive and an Activity exists, the result goes to that Activity's onActivityResult. That is the right receiver, because a wrapper would otherwise have been cast and crashed. If the code is positive but no Activity exists, there is nobody to receive a result. Starting login plainly, in a new task, is the only sensible outcome. The inline comment that explains the request code has to change to describe this third case.

The Activity overload of invokeLogin and both intoProfile methods stay as they are. The Activity overload already holds a real Activity, so there is nothing to resolve. intoProfile(Activity,int) still binds to that overload by static type, so its comment about returning the result stays true. intoProfile(Context) reaches the fixed paths through intoPartyProfile, intoAppProfile and invokeLogin(Context), so it benefits without changes. The header comment says callers must pass an Activity for the party branch. That becomes false, so I rewrite it to describe the unwrapping and the no-Activity behaviour. The lookup needs ContextWrapper, which means one new import beside Context.

Take a concrete input. A party user taps a recommend item whose itemView was inflated with a themed context, so itemView.getContext() is a ContextThemeWrapper over the hosting Activity. Today invokeLogin(Context) evaluates `(Activity) context` and throws ClassCastException. With the new lines, the lookup sees the wrapper is not an Activity and moves to its base. It finds the Activity and opens the party login page from it, which is what the caller intended.

A second input: a non-party build calls invokeLogin(context, new Intent(), 119) from a wrapper context around an Activity. Today the else branch checks request>0, which is true for 119, and casts the wrapper to Activity, which throws. With the new lines, the Activity is found, request>0 holds, and startActivityForResult runs on that Activity with 119. The result arrives in that Activity's onActivityResult. If the same call receives the application context, no Activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and login starts plainly. The result is lost, but nothing crashes.

For plain Activity contexts, the behaviour stays what it is today. The lookup returns the Activity on the first step. startActivity on that Activity is exactly what context.startActivity did before, and no flag is added. The party SDK receives the same object it received through the cast. So the many callers that already pass `this` or an Activity see no difference. A null context still fails at JiNanTenant.isParty before any of the new code runs, as it does today. I am deliberately not adding a null guard here, because that is a separate concern.

A test should pin down the lookup on its own first. It should return the Activity itself for an Activity and the Activity for a ContextThemeWrapper around one, including two wrappers deep. It should return null for an application context. For the app paths, it should check that an intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and that one started from an Activity or a wrapped Activity does not. For the request-code overload, it should check that a wrapped Activity receives startActivityForResult with the given code, and that a code of zero starts plainly. For the party tenant, it should check that intoPartyProfile returns true and opens nothing for an application context. It should also check that invokeLogin with the same context does not throw.

One more thing to verify during review is that getBaseContext on the wrappers in use never returns the wrapper itself. That would make the loop spin. The standard wrappers do not do that, and the loop ends as soon as a base is not a ContextWrapper. So I do not expect this to be a problem.

@@ -2,13 +2,16 @@
  * Routes login and profile navigation by tenant. When JiNanTenant.isParty is true, login and
  * personal pages come from JiNanLightTowerSDK. Otherwise the app's login activity named by
  * ModuleReferenceConfig.LoginActivity, or the user profile activity, is started by class name.
- * intoProfile tries the party branch first and then checks the app's own login state. The party
- * branch casts Context to Activity, so callers reaching it must pass an Activity.
+ * intoProfile tries the party branch first and then checks the app's own login state. Any Context
+ * may be passed: the Activity behind a wrapped context (such as a view's themed context) is looked
+ * up and used. With no Activity behind the context, app pages start in a new task and the party
+ * pages, which need an Activity, are not opened.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenralia.app.project.jinanaar.JiNanLightTowerSDK;
@@ -24,11 +27,11 @@
     public final static int INVOKE_LOGIN=119;
 
     /**
-     * Does nothing outside the party tenant.
+     * Does nothing outside the party tenant, nor when no Activity is behind the context.
      */
     public static void invokeLightTower(Context context){
         if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage((Activity) context);
+            startPartyLogin(context);
         }
     }
 
@@ -37,11 +40,11 @@
      * */
     public static void invokeLogin(Context context){
         if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage((Activity) context);
+            startPartyLogin(context);
         }else{
             Intent intent=new Intent();
             intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
-            context.startActivity(intent);
+            startAppActivity(context,intent);
         }
     }
 
@@ -50,10 +53,10 @@
      * */
     public static void invokeLogin(Context context,Intent intent){
         if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage((Activity) context);
+            startPartyLogin(context);
         }else{
             intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
-            context.startActivity(intent);
+            startAppActivity(context,intent);
         }
     }
     /**
@@ -61,15 +64,17 @@
      * */
     public static void invokeLogin(Context context,Intent intent,int request){
         if(JiNanTenant.isParty(context)){
-            JiNanLightTowerSDK.startLoginPage((Activity) context);
+            startPartyLogin(context);
         }else{
             intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
-            // A positive code starts login for a result, returned to the Activity's
-            // onActivityResult (for example 119); zero or a negative code starts it plainly.
-            if(request>0){
-                ((Activity)context).startActivityForResult(intent,request);
+            // A positive code starts login for a result, returned to the onActivityResult of the
+            // Activity behind the context (for example 119). Zero or a negative code, or a context
+            // with no Activity behind it, starts login plainly.
+            Activity activity=findActivity(context);
+            if(request>0&&activity!=null){
+                activity.startActivityForResult(intent,request);
             }else {
-                context.startActivity(intent);
+                startAppActivity(context,intent);
             }
         }
     }
@@ -116,14 +121,19 @@
 
     /**
      * Returns true for the party tenant whether the personal page or the login page was opened, so
-     * callers skip the app flow.
+     * callers skip the app flow. It also returns true, opening nothing, when no Activity is behind
+     * the context, since the party pages cannot be opened without one.
      */
     public static boolean intoPartyProfile(Context context){
         if(JiNanTenant.isParty(context)){
+            Activity activity=findActivity(context);
+            if(activity==null){
+                return true;
+            }
             if(JiNanLightTowerSDK.partyIsLogin(context)){
-                JiNanLightTowerSDK.startPersonalPage((Activity) context);
+                JiNanLightTowerSDK.startPersonalPage(activity);
             }else{
-                JiNanLightTowerSDK.startLoginPage((Activity) context);
+                JiNanLightTowerSDK.startLoginPage(activity);
             }
             return true;
         }
@@ -135,6 +145,47 @@
         Intent intent=new Intent();
         // The profile activity is named by a fixed class name in the context's package.
         intent.setClassName(context,"com.fenralia.app.appfactory.activity.sign.UserProfileActivity");
-        context.startActivity(intent);
+        startAppActivity(context,intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the Activity behind it, or null when
+     * there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an app page from the Activity behind the context when there is one. Without an
+     * Activity the page is started in a new task, which Android requires outside an Activity.
+     */
+    private static void startAppActivity(Context context,Intent intent){
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the party login page from the Activity behind the context. Returns false, opening
+     * nothing, when the context has no Activity behind it.
+     */
+    private static boolean startPartyLogin(Context context){
+        Activity activity=findActivity(context);
+        if(activity==null){
+            return false;
+        }
+        JiNanLightTowerSDK.startLoginPage(activity);
+        return true;
     }
 }
